The confirm/cancel list passes every tap position straight to the click listener, even when it no longer matches a row. A tap on a row that is just going away can arrive as -1, and one can also come in after the list's view has been destroyed. A caller that uses the position as an index then fails or acts on a dialog that is gone. Such taps should be silently ignored, so that the listener hears only about rows of the list currently shown. Ordinary taps, and a missing listener, must behave as they do now.

Today the onItemClick override in initView has a single condition: if listener is not null, it calls listener.onItemClick(position) with whatever int it receives. Nothing looks at the value. The ItemClickListener interface does not say what the value may be either, so an implementer naturally assumes that it always names a row.

That assumption is weak with a RecyclerView. When a view holder is asked for its position while its row is being removed, or once it is no longer bound to the list, the answer is RecyclerView.NO_POSITION, which is -1. Whether ConfirmCancelDialogAdapter asks the holder at click time or remembers the position from binding still has to be checked. In the first case -1 can come through; in the second, a remembered position can outlive the row it was meant for. Either way this fragment is the last stop before foreign code runs, so it is a sensible place for the check.

The caller side makes this matter. ConfirmCancelDialog builds the fragment with items, colors and a lambda that takes the index. A parameter with that name is probably used to pick an entry, and List.get(-1) throws an IndexOutOfBoundsException. Even a caller that does no lookup would be told that the user chose something when no such row exists.

For the upper bound I want the adapter's own getItemCount(), not the size of primaryItems or the sum of both lists. How the two lists turn into rows is the adapter's business, and the header comment says so. If I derived a count from the lists, I would be guessing at that mapping, and a wrong guess would swallow legitimate taps. The lists may also be null, as the comment above the adapter's construction notes, so their sizes would need extra handling. I leave the way both lists are handed over alone: turning null into an empty list could mean something different to the adapter.

The range alone does not cover a tap that arrives after the view is destroyed, because an old position such as 1 can still be below the count. So I keep the adapter in a field instead of a local variable and clear it in onDestroyView. A null adapter then means that no list is on screen, and the tap is dropped. If the view is created again, initView assigns a fresh adapter and taps work as before. Calling getItemCount() directly inside the anonymous class would handle the range, but it would have no notion of the view being gone.

Take an adapter that reports three rows. With position -1, the present code calls listener.onItemClick(-1); the new code sees that it is below zero and returns. With position 3, the present code passes 3 on, while the new code finds that it is not below the count and returns. With position 2, the last row, both versions call listener.onItemClick(2). If the view has already been destroyed, 2 reaches the listener today and is ignored afterwards.

I considered clamping a bad position to the nearest row, but in a confirm/cancel choice that would pick an option the user may not have meant. Throwing is no better, since a late tap is ordinary timing and not a programming error. Dropping it quietly matches what already happens with a null listener, and that case keeps its meaning. One limit remains: if rows shift and an old position is still in range, it goes through, because an int alone cannot show that it is stale.

The checks go into one private method, so the override only forwards to it. The header comment says that the position is handed on unchanged, which is no longer the full story, so it needs the condition added. The listener method should also state its promise: the position lies within the rows shown. Its signature stays as it is, so a lambda passed to the constructor compiles as before.

A test should create the view with a small pair of lists and a recording listener, then invoke the adapter's onItemClick directly. It should pin down that 0 and the last row arrive unchanged, that -1 and the item count itself do not arrive, and that nothing arrives after onDestroyView. Creating the view a second time and tapping again should show that delivery resumes. A case with a null listener should confirm that a valid tap still passes without an exception.

@@ -2,8 +2,9 @@
  * Presents two lists, primaryItems and secondaryItems, through one RecyclerView on the same alert
  * list layout. onCreateView inflates the layout and calls initView, which sets a vertical
  * LinearLayoutManager and a ConfirmCancelDialogAdapter built from both lists. The adapter's
- * onItemClick override hands the tapped position to the listener unchanged. How rows of the two
- * lists map to positions is decided inside the adapter, not here.
+ * onItemClick override hands the tapped position to the listener unchanged as long as it is a row
+ * of the list being shown; a tap on a row that is gone, or after the view is destroyed, is
+ * dropped. How rows of the two lists map to positions is decided inside the adapter, not here.
  */
 package com.syrovia.fragment;
 
@@ -30,8 +31,16 @@
     private final List primaryItems;
     private final List secondaryItems;
     private final ItemClickListener listener;
+    // Adapter of the list on screen; null while there is no view.
+    private ConfirmCancelDialogAdapter adapter;
 
     public interface ItemClickListener {
+        /**
+         * Called when a row of the list being shown is tapped.
+         *
+         * @param position adapter position of the row, never negative and always below the number
+         *                 of rows at the time of the call
+         */
         void onItemClick(int position);
     }
 
@@ -40,6 +49,27 @@
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tap on to the listener, but only while it refers to a row of the list on screen.
+     * A tap may be reported for a row that is already gone, for example with
+     * RecyclerView.NO_POSITION, and the listener could not make sense of such a position.
+     */
+    private void dispatchRowClick(int position) {
+        // A null listener is allowed; clicks then have no effect beyond the adapter.
+        if (listener == null) {
+            return;
+        }
+        // No adapter means the view is destroyed, so there is no row left to refer to.
+        if (adapter == null) {
+            return;
+        }
+        // NO_POSITION is -1, so the lower bound covers it as well.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     private void initView(View rootView) {
@@ -52,13 +82,10 @@
 
         // Both lists go to the adapter as passed, including null, with no size or null checks in
         // this fragment.
-        ConfirmCancelDialogAdapter adapter = new ConfirmCancelDialogAdapter(primaryItems, secondaryItems) {
+        adapter = new ConfirmCancelDialogAdapter(primaryItems, secondaryItems) {
             @Override
             public void onItemClick(int position) {
-                // A null listener is allowed; clicks then have no effect beyond the adapter.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
+                dispatchRowClick(position);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -75,4 +102,11 @@
         initView(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Taps that still arrive from the old list are dropped from here on.
+        adapter = null;
+    }
 }
